When the payment form rejects input, the caller gets a formatted error text and the code -1, but nothing that says which field the text is about. A host screen can show the message, yet it cannot take the user to the field that needs fixing, which is awkward on a long form. After a failed validation, a screen should be able to learn which field the returned message refers to and, if it chooses, move input focus there. Validation must not move focus by itself, and the existing messages, codes and order of checks must stay as they are.

Both validatePin and validateAll know exactly which field fails at the moment they build the error. They put that field's label into a formatted string, set the code to -1 and then let go of the field itself. The Reply that comes out carries text for a person to read and a number that is the same for every failure. A screen that wants to act on the failure has nothing better than the wording to go on.

Working backwards from the text is not a real option. The formats come from StringTable, so the wording is display text and not a key. The card number case is worse still, because its message uses StringTable.instance.cardNumberLabel instead of the field's own label, so even comparing against each item's label would miss it. The form has to keep hold of the field it is reporting.

I considered putting the field on Reply. Reply is a type of its own that other code probably builds too, and its job looks like carrying a message and a code. The form already exposes its state through public members such as formCallback, so a public failedItem next to it fits the way this class is used, and no existing signature has to move. Callers that only pass along the result of validateForSubmit, as the bank card panel does, carry on unchanged.

The part that needs care is the first pass of validateAll. An ordinary field breaks out of the loop when it fails, but a card number failure does not, so a later failing field replaces the card message. If I recorded only the first failure, the message could talk about one field while the recorded item pointed at another. The rule I want is that failedItem always belongs to the message actually returned, so the two have to be written together every time.

That is why I add a small private helper, fail, which sets the message, the code and failedItem in one step, and route all six failure branches through it. Each branch currently repeats the same pair of assignments, and adding a third by hand in six places invites someone to forget one later. The helper takes the already formatted text, so each branch keeps choosing its own format and label, and the card number branches keep their fixed one.

Take a form with a card number, a phone number and a CVN, where the card number and the CVN are empty and the phone number is fine. Today the loop first writes the card message, goes on, then overwrites it with the empty-field text for the CVN's label and stops with code -1. Afterwards the message and code are identical, and failedItem is the CVN field, because the second call to fail replaces the first record along with the first message. If only the card number is empty, the message uses the card label as it does now and failedItem is the card number field.

A record like this goes stale easily. Each validation therefore starts by setting failedItem to null, so a form that fails once and then passes ends with null and not with the old field. validatePin does the same, including when there is no item named "pin", where the untouched reply comes back and nothing is recorded. When buildFields clears the child views for a rebuild, I reset it there too, since otherwise it would keep hold of a view that has just been taken out of the form.

For the movement itself I add focusFailedItem, which the screen calls when it wants to. Doing it inside validateAll would be wrong: collecting the values probably goes through the same validation, and a method that merely gathers data should not make the cursor jump. Keeping it separate also lets a screen show its message first and then move the focus, or not move it at all.

Not every item can sensibly take focus. An item may be invisible or may never have been added as a child of this form; hidden descriptors are the likely case. So the method checks that the item's parent is this form and that its visibility is 0 before asking for focus, and returns false otherwise. The visibility check matters because a view group can hand focus to a visible child even when the group itself is gone. When both checks pass, the result of requestFocus is returned as it is, so a row with nothing focusable in it also reports false. In all of these cases failedItem still names the field.

A test should pin down the pairing above all: card number and CVN both empty gives the CVN message and the CVN item, and card number alone gives the card message and the card item. It should also check that a passing validation clears an earlier failure, that a rebuild clears it, that validatePin records an empty pin, and that focusFailedItem returns false without touching the focus when the failing item is not visible. The messages and codes should be compared with today's strings to show that the helper changes none of them.

@@ -93,6 +93,11 @@
      * checks it for null.
      */
     public WebListener formCallback = null;
+    /**
+     * The item that the error text of the most recent validation is about; null when that
+     * validation passed, or when none has run since the form was last built.
+     */
+    public ItemC failedItem = null;
 
     /**
      * Uses orderId -1, no hint and a shown label, and delegates to the seven-argument constructor.
@@ -149,6 +154,8 @@
 
         // Clearing the old children keeps a rebuild from showing each row twice.
         removeAllViews();
+        // A failure recorded earlier would point at a view that is no longer in the form.
+        failedItem = null;
         setBackgroundColor(-1);
         new LinearLayout.LayoutParams(-1, -2);
         // Each input gets the width of statusFlag minus four button heights.
@@ -316,14 +323,13 @@
      */
     public Reply validatePin() {
         Reply result = new Reply(this, "");
+        failedItem = null;
         ItemC pin = findItem(items, "pin");
         if (pin != null) {
             if (!pin.isFilled()) {
-                result.message = String.format(StringTable.instance.emptyFieldFormat, pin.label);
-                result.code = -1;
+                fail(result, pin, String.format(StringTable.instance.emptyFieldFormat, pin.label));
             } else if (!pin.isValidValue()) {
-                result.message = String.format(StringTable.instance.invalidFieldFormat, pin.label);
-                result.code = -1;
+                fail(result, pin, String.format(StringTable.instance.invalidFieldFormat, pin.label));
             }
             if (!result.isSuccess()) return result;
             result.message = pin.getValue();
@@ -334,10 +340,12 @@
     /**
      * First pass stops at the first empty or invalid field, except that card number failures do
      * not break, so a later failing field can overwrite the card message while the code stays -1.
-     * Second pass joins the fields' JSON fragments with commas.
+     * Second pass joins the fields' JSON fragments with commas. On failure failedItem is the field
+     * that the returned message is about, so it is replaced together with the card message.
      */
     public Reply validateAll(boolean includeUPWidget) {
         Reply result = new Reply(this, "");
+        failedItem = null;
 
         if (items != null) {
             for (ItemC item : items) {
@@ -345,21 +353,17 @@
                     if (!item.isFilled()) {
                         // Card number errors use a fixed label from StringTable instead of the
                         // field's own label.
-                        result.message = String.format(StringTable.instance.emptyFieldFormat,
-                                StringTable.instance.cardNumberLabel);
-                        result.code = -1;
+                        fail(result, item, String.format(StringTable.instance.emptyFieldFormat,
+                                StringTable.instance.cardNumberLabel));
                     } else if (!item.isValidValue()) {
-                        result.message = String.format(StringTable.instance.invalidFieldFormat,
-                                StringTable.instance.cardNumberLabel);
-                        result.code = -1;
+                        fail(result, item, String.format(StringTable.instance.invalidFieldFormat,
+                                StringTable.instance.cardNumberLabel));
                     }
                 } else if (!item.isFilled()) {
-                    result.message = String.format(StringTable.instance.emptyFieldFormat, item.label);
-                    result.code = -1;
+                    fail(result, item, String.format(StringTable.instance.emptyFieldFormat, item.label));
                     break;
                 } else if (!item.isValidValue()) {
-                    result.message = String.format(StringTable.instance.invalidFieldFormat, item.label);
-                    result.code = -1;
+                    fail(result, item, String.format(StringTable.instance.invalidFieldFormat, item.label));
                     break;
                 }
             }
@@ -395,6 +399,26 @@
      */
     public Reply validateForSubmit() {
         return validateAll(true);
+    }
+
+    /**
+     * Moves input focus to failedItem and returns whether it was taken. Returns false and leaves
+     * the focus alone when nothing failed, or when the item is not a visible child of this form.
+     */
+    public boolean focusFailedItem() {
+        if (failedItem == null) return false;
+        if (failedItem.getParent() != this || failedItem.getVisibility() != 0) return false;
+        return failedItem.requestFocus();
+    }
+
+    /**
+     * Sets the error text, the code -1 and failedItem together, so that they always describe the
+     * same field.
+     */
+    private void fail(Reply result, ItemC item, String message) {
+        result.message = message;
+        result.code = -1;
+        failedItem = item;
     }
 
     /**
